In the route authors list, an author without a photo gets no picture and no gap, so in a mixed list their name starts at the left edge while the others are indented. The column of names looks ragged, as if something failed to load. Give authors without a photo a round placeholder with their initials whenever someone else in the list has a photo, so that all names line up. Photos should always be true circles, the same size as the placeholders. Lists where nobody has a photo should keep showing plain names at the left edge.

Each row decides about its picture entirely on its own. It copies the author's thumbnailUrl into a local val, and if that is non-null it draws a RemoteImage followed by a 20dp spacer. If it is null, both are skipped and the name begins at the row's left edge. That is sensible for one author, but it ignores the neighbours: the indentation of a name depends on whether that particular person happens to have a photo.

With two authors, the first with a thumbnail and the second without, the first name starts 80dp in, 60dp of image plus 20dp of space, and the second starts at 0dp. What is missing is a decision at list level: either the section has a picture column or it does not. Once that is known, each row can fill its slot with a photo or with something of the same size.

So I compute one boolean, showAvatars, before the loop, true when any author has a non-null thumbnailUrl. In the same example both names then start at 80dp, the second behind a circle with initials. If neither author has a thumbnail, showAvatars is false, no circle and no spacer are drawn, and both names stay at 0dp as they do now.

The simpler alternative is to draw the placeholder whenever the URL is null, without looking at the rest of the list. I decide against it because a list with no photos at all has no alignment problem, and a column of grey circles would only push the names in and make the section heavier. Reserving an empty 60dp gap would fix the alignment too, but a blank hole beside a name still reads as a failed image, whereas initials look deliberate.

The photo itself needs a small correction for this to work. Its modifier only fixes the width at 60dp and leaves the height to whatever RemoteImage and the picture produce. CircleShape rounds the corners by half of the shorter side, so it gives a true circle only on square bounds; a portrait picture measured at 60 by 90dp would come out as a tall capsule. Giving the image a fixed size of 60dp in both directions makes the bounds square, and the existing ContentScale.Crop then fills them without distortion. The visible effect is that photos which are not square are cropped to a circle where they may be taller or flatter today. I put the size in a shared private value, so photo and placeholder cannot drift apart.

The placeholder is a small private composable: a Box of that size, clipped to the same circle, filled with the theme's onSurface colour at 12 percent opacity, with the initials centred in BodyTextStyle. Deriving the fill from the theme should keep it subdued on light and dark backgrounds alike, although the contrast with the colour in BodyTextStyle still has to be checked on a device. The text is limited to one line so that a large font setting cannot wrap the two letters.

For the initials I take the first letter of the first word and of the last word, in upper case. "alpha beta gamma" gives "AG", and a single word such as "alpha" gives "A". Inside each word I look for the first character that is a letter, so an opening bracket is passed over and a word made only of digits contributes nothing. Repeated spaces produce empty words, which drop out the same way. A name with no letters leaves the circle empty, which still holds the alignment and cannot throw.

Screen readers need some thought. The photo is passed null in second place, probably its content description, so it most likely goes unannounced today. Initials are ordinary text, though, and would be read out just before the full name they abbreviate. I clear the semantics of the placeholder so that only the name is spoken. The placeholder is also drawn before the selectable name and outside its SelectionContainer, so copying a name does not pick up stray letters.

One case I deliberately leave as it is: a thumbnailUrl that is non-null but blank or broken. It still goes to RemoteImage, and what appears there depends on that component. Treating such values as missing would be a judgement about the data rather than the layout. The signature of RouteAuthors does not change, so callers need no adjustment; what they notice is the new circles in mixed lists and the uniform photo size. The header comment and the comment on the skipped spacer both describe the old rule, so they have to change as well.

A test should pin down the list-level rule first: a mixed list puts both names at the same left offset, and a list without any thumbnails puts them at zero with no initials drawn. A second check is that a non-square picture occupies 60 by 60dp. The initials deserve cases for one word, three words, doubled spaces and a name without letters, and a semantics check should confirm that the letters are absent from the accessibility tree while the name is present.

@@ -1,20 +1,25 @@
 /*
- * Shows a list of route authors under a section heading. Each author gets a row with an optional
- * round thumbnail and a name the user can select. The caller's modifier is chained after the
+ * Shows a list of route authors under a section heading. Each author gets a row with a round
+ * thumbnail and a name the user can select. An author without a thumbnail gets a circle with
+ * initials, or just the name if nobody has a thumbnail. The caller's modifier is chained after the
  * component's own width and top padding. If the list is empty, only an empty, padded column is
  * drawn.
  */
 package app.route.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.image.RemoteImage
 import app.theme.BodyTextStyle
@@ -49,6 +55,9 @@
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp)) {
+                // One author with a thumbnail is enough to give every row a picture slot, so that
+                // all names start at the same offset.
+                val showAvatars = authors.any { it.thumbnailUrl != null }
                 // One row is drawn per author, in list order, and each row sits 5dp below the one
                 // before it.
                 authors.forEach { author ->
@@ -62,19 +71,23 @@
                         // Copying the property into a local val lets the null check below
                         // smart-cast it to a non-null value.
                         val thumbnailUrl = author.thumbnailUrl
-                        // Without a thumbnail, both the image and the 20dp spacer are skipped, so
-                        // the name starts at the row's left edge.
+                        // If no author has a thumbnail, both the picture slot and the 20dp spacer
+                        // are skipped, so the names start at the row's left edge.
                         if (thumbnailUrl != null) {
-                            // The image is 60dp wide, cropped to fill its bounds and clipped to a
-                            // circle.
+                            // The bounds are square, so the cropped image is clipped to a true
+                            // circle whatever its proportions are.
                             RemoteImage(
                                 thumbnailUrl,
                                 null,
                                 Modifier
-                                    .width(60.dp)
+                                    .size(AvatarSize)
                                     .clip(CircleShape),
                                 contentScale = ContentScale.Crop
                             )
+                        } else if (showAvatars) {
+                            AuthorInitials(author.name)
+                        }
+                        if (showAvatars) {
                             Spacer(modifier = Modifier.width(20.dp))
                         }
                         // Wrapping the name in a SelectionContainer lets the user select and copy
@@ -91,3 +104,33 @@
         }
     }
 }
+
+// Shared by thumbnails and initials, so that both fill the same slot.
+private val AvatarSize = 60.dp
+
+@Composable
+private fun AuthorInitials(name: String) {
+    // The initials only repeat the name beside them, so they are hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .size(AvatarSize)
+            .clip(CircleShape)
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initialsOf(name),
+            style = BodyTextStyle,
+            maxLines = 1
+        )
+    }
+}
+
+// Takes the first letter of the first and of the last word. Words without a letter are ignored.
+private fun initialsOf(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    return letters
+        .filterIndexed { index, _ -> index == 0 || index == letters.lastIndex }
+        .joinToString(separator = "") { it.uppercaseChar().toString() }
+}
